A route's customers carry their coordinates and their order only as raw text, so any screen that wants to present a route has to parse these strings itself. Comparing the order as text also puts "10" ahead of "2". The route data should be able to give the customers in use in numeric order, the straight-line length of the route in metres, and the customers that length leaves out because their coordinates are missing, unreadable, out of range or 0,0. Existing getters, list order, JSON and parcel contents must stay as they are.

The entity is a plain holder today. getUseCustomers returns whatever list setUseCustomers received, and the comment on RouteCustomers says outright that its ten strings keep the raw text, coordinates included, and that nothing parses or checks them. That is fine for transport, but the two questions a route naturally raises, which customer comes next and how far the route runs, have no answer here.

The cause is the type of the fields. setLAT, setLNG and setOrder all take a String and store it untouched. Every consumer that needs a number must therefore choose its own parsing, its own range check and its own treatment of blanks. Two screens that choose differently would show different lengths for the same route, so I want that decision made once, beside the fields it concerns.

Order is the easiest place to go wrong. Take three customers in use whose Order values are "10", "9" and "2", held in that sequence. Under the present lines getUseCustomers hands them back as 10, 9, 2, and a caller who sorts on the text gets 10, 2, 9. With a numeric comparison the new ordered list is 2, 9, 10, while getUseCustomers still returns 10, 9, 2.

I could sort inside setUseCustomers, or inside getUseCustomers, and spare callers a new method. I reject both. The setter keeps the caller's own reference, and the comment above the fields promises that later changes to that list show through the getters. Sorting in place would reorder a list that somebody else owns, and sorting a copy in the getter would break the link. So the ordered view is a separate method returning a fresh list, and the existing accessors keep their behaviour.

Changing the field types to numbers is the other obvious route, and it is worse. Lists of RouteCustomers are read from JSON in RouteCustomerState through a TypeToken, and they also travel as parcelable extras to RouteApplyActivity. Numeric fields would alter both forms and could make a blank coordinate fail while the JSON is being read. Keeping the text and computing on demand leaves the stored shape alone. The only new fields are static constants, which are not part of a record, and writeToParcel gains no write.

For values that cannot be used I return null from getLatitude, getLongitude, getOrderNumber and distanceTo. Zero would be a bad signal, because it is a legal latitude, a legal longitude, a possible order and a legal distance between two customers at one address. Null forces the caller to notice, and it gives the whole group one rule. Callers must take care not to unbox blindly, so the comment on each of these methods states the null case.

Coordinates need more than a successful parse. Double.parseDouble accepts "NaN" and also very large numbers, so each value has to lie within its limit: 90 for latitude and 180 for longitude, both inclusive. Written as an absolute value being at most the limit, the test also turns NaN away, since any comparison with NaN is false. A latitude of "95" yields null, and "90" is accepted. Double.parseDouble also ignores surrounding blanks, whereas Integer.valueOf does not, so only the order text needs a trim.

A position of exactly 0,0 deserves its own rule. It is a valid point in open sea, and it is far more probably an unset position than a customer. Counting it would add thousands of kilometres to a route on land. hasLocation therefore answers false when both numbers are zero, yet it accepts a record with only one zero, so customers on the equator or the prime meridian still count. getLatitude itself still reports 0 in that case, because the text really does hold a number.

For the distance I use the platform's Location.distanceBetween and do not write out a formula. It works in metres and models the shape of the earth, and this code already depends on Android through Parcel. For example, a customer at "30.0", "120.0" followed by one at "30.01", "120.0" comes out at roughly 1.1 kilometres. Today the same pair offers only the four strings. The figure is a straight line between stops, not a road distance, and the comment has to say so, or a screen might present it as driving mileage.

The route length walks the ordered copy and adds the gap between each located customer and the previous located one. If the second of three customers has no usable position, the walk measures directly from the first to the third. Stopping there or returning nothing would make one bad record hide the whole figure, but skipping it silently would make the figure look complete. That is why the entity also lists the customers it had to leave out, and a screen can show them beside the length.

Customers whose Order is empty or not a whole number must still appear. The comparator puts them after all numbered ones and treats two of them as equal. Collections.sort is stable, so equal records keep the sequence they had in the source list, and the same holds for two customers sharing one number. Treating all unreadable values as equal also keeps the comparison consistent, which a sort depends on.

A null UseCustomers list is a normal state, because the header comment says both lists stay null until their setters run. The ordered list is then empty, the length is 0 and the list of omitted customers is empty as well. A route with a single located customer also has length 0. I do not filter null entries inside a list: the loops over customers in the review screens probably dereference each entry too, and dropping one quietly would hide a fault in the data.

All of this is worked out on each call. The setters can change any string at any time and the list belongs to the caller, so a remembered result could go stale without notice. The cost is parsing Order repeatedly during a sort, which should not matter for the number of customers on one route. Two comments also need to change: the one claiming that nothing parses the strings, and the header, which should state that the computed values never enter the parcel.

Tests should pin the 10, 9, 2 example together with the untouched source list, ties and unreadable orders staying in their incoming sequence, and null lists. For coordinates they should cover null, empty text, "NaN", "90", "95", the 0,0 pair and a single zero. A three-stop route with an unusable middle stop should equal the direct distance from first to last and name the middle one as omitted. The distance cases need an Android runtime or a simulated one, because the platform does the calculation, while the ordering and parsing cases are plain Java logic.

@@ -4,12 +4,19 @@
  * RouteCustomers implements Parcelable so a record or list can travel in an Android Intent or
  * Bundle. Its writeToParcel and its Parcel constructor must handle the same fields in the same
  * order: two flag bytes, then ten strings. Both lists stay null until their setters run.
+ * The entity also works out the sequence and the length of the route in use, from the order and
+ * the coordinates that each record reads out of its text. These values are computed on every
+ * call and never enter the parcel.
  */
 package net.fentalio.vsfa.v112v.routemanage.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteCustomerEntity {
@@ -20,6 +27,25 @@
     private List<RouteCustomers> Customers;
     private List<RouteCustomers> UseCustomers;
 
+    /**
+     * Lowest order number first. Records without a readable number go last and count as equal, so
+     * a stable sort keeps them in their incoming sequence.
+     */
+    private static final Comparator<RouteCustomers> BY_ORDER = new Comparator<RouteCustomers>() {
+        @Override
+        public int compare(RouteCustomers left, RouteCustomers right) {
+            Integer leftOrder = left.getOrderNumber();
+            Integer rightOrder = right.getOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public List<RouteCustomers> getCustomers() {
         return Customers;
     }
@@ -32,13 +58,60 @@
         return UseCustomers;
     }
 
+    /**
+     * Returns the customers in use sorted by order number. The result is a new list, empty when
+     * none are set, and the stored list keeps its own sequence.
+     */
+    public List<RouteCustomers> getUseCustomersInOrder() {
+        List<RouteCustomers> ordered = new ArrayList<>();
+        if (UseCustomers != null) {
+            ordered.addAll(UseCustomers);
+            Collections.sort(ordered, BY_ORDER);
+        }
+        return ordered;
+    }
+
     public void setUseCustomers(List<RouteCustomers> userCustomers) {
         UseCustomers = userCustomers;
     }
 
     /**
+     * Returns the length in metres of the route in use: straight lines from customer to customer
+     * in order, not road distance. Customers without a usable location are skipped, and
+     * getUseCustomersWithoutLocation names them.
+     */
+    public double getUseRouteDistance() {
+        double total = 0;
+        RouteCustomers previous = null;
+        for (RouteCustomers customer : getUseCustomersInOrder()) {
+            if (!customer.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(customer);
+            }
+            previous = customer;
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in order, the customers in use that getUseRouteDistance has to leave out.
+     */
+    public List<RouteCustomers> getUseCustomersWithoutLocation() {
+        List<RouteCustomers> missing = new ArrayList<>();
+        for (RouteCustomers customer : getUseCustomersInOrder()) {
+            if (!customer.hasLocation()) {
+                missing.add(customer);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One customer on a route. The ten strings keep the raw text values as given, coordinates
-     * included, and nothing here parses or checks them.
+     * included. The number getters read that text on each call, return null when it is not
+     * usable, and never change it.
      */
     public static class RouteCustomers implements Parcelable {
         private String CustomerID;
@@ -58,6 +131,10 @@
         private boolean isSelected = false;
         private boolean isOnlyShow = false;
 
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Android looks up this static field by name to rebuild records. createFromParcel hands
          * the parcel to the protected constructor, and newArray builds typed arrays.
@@ -138,6 +215,13 @@
             this.LAT = LAT;
         }
 
+        /**
+         * Returns LAT in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(LAT, MAX_LATITUDE);
+        }
+
         public String getLNG() {
             return LNG;
         }
@@ -146,12 +230,60 @@
             this.LNG = LNG;
         }
 
+        /**
+         * Returns LNG in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(LNG, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. The point 0,0 lies in open sea and counts as
+         * a position that was never set.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Returns the straight-line distance to the other customer in metres, or null when either
+         * of the two has no usable location.
+         */
+        public Float distanceTo(RouteCustomers other) {
+            if (!hasLocation() || !other.hasLocation()) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(getLatitude(), getLongitude(),
+                    other.getLatitude(), other.getLongitude(), results);
+            return results[0];
+        }
+
         public String getOrder() {
             return Order;
         }
 
         public void setOrder(String order) {
             Order = order;
+        }
+
+        /**
+         * Returns Order as a number, or null when the text is not a whole number.
+         */
+        public Integer getOrderNumber() {
+            if (Order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isOnlyShow() {
@@ -221,5 +353,21 @@
             dest.writeString(CustomerStatus);
             dest.writeString(Order);
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails this comparison too, so it is never returned.
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text is reported as null below, like a value out of range.
+            }
+            return null;
+        }
     }
 }
